The failure-log record shares its Date values with whoever hands them in or reads them out. If a caller changes a Date after setting it, or changes the Date a getter returned, the stored failure time, handling time or query bound silently changes too. A record already sitting in a hash set or map then quietly stops matching its own entry. Each record should own its six time values, so that later changes to a caller's Date objects can no longer alter it. Null must still be accepted and returned as null.

The class keeps six java.util.Date fields: the failure time and its start and end bounds, and the handling time and its start and end bounds. Today every getter for these fields returns the field itself, and every setter assigns the argument straight to the field. The file says so in its own comments. The javadoc on getBusiFailTime notes that a caller who changes the returned Date also changes the object's equality and hash. The javadoc on setBusiFailTime notes that the Date is stored by reference, so later changes by the caller show up in the record.

That is a real defect for this kind of object, not just a matter of style. Date is mutable through setTime and the deprecated field setters. The record is meant to be a log entry of a failure that happened at a specific moment, so its timestamps should not drift.

The failure is easy to build. Suppose a caller holds a Date d at millisecond 1000, calls setBusiFailTime(d), and then reuses d by calling d.setTime(2000) for something else. Under the present lines getBusiFailTime() now reports 2000 and the record has moved in time. The same object could have been passed as both setDealTimeStart and setDealTimeEnd. A later change to one bound would then move the other as well, because both fields refer to one instance.

The reverse path matters as much. equals and hashCode both go through the getters and fold in every Date field. Suppose a record sits in a HashSet and some code does po.getDealTime().setTime(0), perhaps to normalise a value it believes is a private copy. The record's hash changes without any setter being called. The set keeps the entry under the old bucket, contains(po) starts returning false, and removal fails.

The hashCode javadoc already warns that changing a field after insertion leaves the object under its old hash. That risk is expected when someone calls a setter. It should not also happen through a value a getter handed out.

The fix is defensive copying in both directions for exactly these six fields. Setters store a copy of the argument. Getters return a copy of the stored value. Nothing the record holds is then reachable from outside, so the only way to change a time is through a setter.

The other fields are Long, Integer and String, all immutable. Leaving them as direct reads and writes is correct, and the class header comment should say that only the Dates are copied.

I want one small private static helper that does the null check and the copy. The alternative is repeating the same conditional expression twelve times. The helper returns null for null, so every current contract about null fields still holds. A setter given null stores null, and a getter on an unset field returns null.

For the copy itself, the obvious choice is new Date(value.getTime()), but I prefer a cast of value.clone(). The mapper probably fills these fields from the database through MyBatis. Depending on the type handler, the values may arrive as java.sql.Timestamp. A new Date built from getTime() would turn a Timestamp into a plain Date and drop the nanosecond part. That changes what toString prints, and it changes how equals behaves, since Timestamp.equals does not accept a plain Date. clone keeps the runtime type and the nanoseconds, so everything that reads the value back sees the same kind of object it sees today, only not the same instance. The cast is safe because Date.clone returns an instance of the receiver's class.

The javadoc on getBusiFailTime and setBusiFailTime now states the opposite of what the code will do, so both must be rewritten to describe the copying. The class header comment currently says every getter and setter reads or writes its field directly, which also becomes false and needs mending.

Other comments stay true. The comment on setBusiFailTimeStart says no check ties the start to the end, and that remains accurate because I am not adding ordering validation. Validation would change which values callers may store, and this task does not ask for it. The equals comment that Date.equals compares millisecond values still holds for the copies. The toString comment about Date.toString holds because the runtime type is preserved.

There are consequences for equals and hashCode. Both call the getters, so each comparison now allocates up to twelve short-lived copies, six for each side, and each hash up to six. The cost is small for a log record, and the results are unchanged, because a clone is equal to its source and has the same hash. I keep them going through the getters rather than reading fields, which leaves their text and behaviour exactly as they are.

The field declarations and serialVersionUID do not change, so Java serialization and the stored column mapping are unaffected. Deserialization writes fields directly without calling setters, and that still gives a record that owns its Dates.

Existing callers keep working. The update service creates a record, calls setBusiFailTime(new Date()) and setDealTime(new Date()), sets the id from a sequence, and reads getId() back. Those calls get the same values as before; the stored Date is simply a private copy of a Date nobody else keeps. The mapper passes records into updateBy as both the set and the where objects and into insertBatch. Any framework reading them through getters gets equal values, and the parameters built through setters are no longer aliased to the caller's Dates.

A test should cover several cases. First, set a Date, change the original with setTime, and check that the getter still reports the first value. Second, take the value from a getter, change it, and check that a second get is unchanged. Third, put a record in a HashSet, change a returned Date, and confirm that contains still finds it. Fourth, confirm that null goes in and comes out as null for each of the six fields. Finally, pass a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp whose value equals the original.

@@ -2,8 +2,10 @@
  * A serializable record of one failed call to an outside service: the request and response JSON,
  * the URL and interface name, a business type, the failure text and time, and the handling status,
  * result and time. Start and end fields for the failure and handling times, plus an orderBy
- * string, sit on the same object as the stored values. Every getter and setter reads or writes its
- * field directly, with no checks, so any field may be null. equals, hashCode and toString all go
+ * string, sit on the same object as the stored values. Getters and setters do no checks, so any
+ * field may be null. The six Date fields are copied on the way in and on the way out, so the
+ * object never shares a Date instance with a caller; every other field is read or written
+ * directly. equals, hashCode and toString all go
  * through the getters and cover every field, including the bounds and orderBy.
  */
 package com.zenronix.fsc.extension.po;
@@ -103,19 +105,19 @@
 	}
 
 	/**
-	 * Date is mutable and this getter hands out the stored reference itself, so a caller that
-	 * changes the returned Date also changes this object's equality and hash.
+	 * Returns a copy of the stored Date, so a caller that changes the returned Date leaves this
+	 * object's value, equality and hash untouched; null stays null.
 	 */
 	public Date getBusiFailTime() {
-		return busiFailTime;
+		return copyOf(busiFailTime);
 	}
 	//失败时间起始	
 	public Date getBusiFailTimeStart() {
-		return busiFailTimeStart;
+		return copyOf(busiFailTimeStart);
 	}
 	//失败时间结束
 	public Date getBusiFailTimeEnd() {
-		return busiFailTimeEnd;
+		return copyOf(busiFailTimeEnd);
 	}
 
 	public Integer getDealStatus() {
@@ -127,15 +129,15 @@
 	}
 
 	public Date getDealTime() {
-		return dealTime;
+		return copyOf(dealTime);
 	}
 	// 处理时间起始
 	public Date getDealTimeStart() {
-		return dealTimeStart;
+		return copyOf(dealTimeStart);
 	}
 
 	public Date getDealTimeEnd() {
-		return dealTimeEnd;
+		return copyOf(dealTimeEnd);
 	}
 	
 	public String getOrderBy() {
@@ -175,11 +177,11 @@
 	}
 
 	/**
-	 * Stores the passed Date by reference, with no copy; later changes to that Date by the caller
-	 * show up here.
+	 * Stores a copy of the passed Date, so later changes to that Date by the caller do not show up
+	 * here; null is stored as null.
 	 */
 	public void setBusiFailTime(final Date busiFailTime) {
-		this.busiFailTime = busiFailTime;
+		this.busiFailTime = copyOf(busiFailTime);
 	}
 	
 	/**
@@ -187,11 +189,11 @@
 	 * stored as given.
 	 */
 	public void setBusiFailTimeStart(final Date busiFailTimeStart) {
-		this.busiFailTimeStart = busiFailTimeStart;
+		this.busiFailTimeStart = copyOf(busiFailTimeStart);
 	}
 
 	public void setBusiFailTimeEnd(final Date busiFailTimeEnd) {
-		this.busiFailTimeEnd = busiFailTimeEnd;
+		this.busiFailTimeEnd = copyOf(busiFailTimeEnd);
 	}
 
 	public void setDealStatus(final Integer dealStatus) {
@@ -203,15 +205,23 @@
 	}
 
 	public void setDealTime(final Date dealTime) {
-		this.dealTime = dealTime;
+		this.dealTime = copyOf(dealTime);
 	}
 
 	public void setDealTimeStart(final Date dealTimeStart) {
-		this.dealTimeStart = dealTimeStart;
+		this.dealTimeStart = copyOf(dealTimeStart);
 	}
 
 	public void setDealTimeEnd(final Date dealTimeEnd) {
-		this.dealTimeEnd = dealTimeEnd;
+		this.dealTimeEnd = copyOf(dealTimeEnd);
+	}
+
+	/**
+	 * Copies a Date so that no instance is shared between this object and its callers. clone keeps
+	 * the runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
